Tests that wait for something to happen in the server world have to guess a tick count up front, as in the fixed tick(40) and tick(20) calls spell tests make today. A guess that is too small fails for a reason that has nothing to do with the behaviour under test. A guess that is too large hides how long the behaviour really takes. The helper should let a test tick until a condition holds, up to a limit, and fail clearly if the limit is reached. It should also tell the test how many ticks the current world has run since the player joined.

The test world helper builds a server and client world on each join, and its tick method advances only the server world, a fixed number of times. A test that wants to see the effect of a spell, a cooldown or a mana regeneration therefore has to pick a number in advance, call tick with it, and then assert. Spell tests do exactly that with tick(40) and tick(20). The number carries no meaning of its own. It is a guess that has to cover the longest path through the behaviour, and nothing records how many ticks the world has actually run.

There are two gaps here. First, a test cannot say "run until this is true". If the guess is short, the assertion that follows fails and reads like a broken feature. If it is generous, the test passes even when the behaviour takes longer than it should. Second, nothing counts ticks. A test that wants to check that something takes exactly a certain number of ticks would have to track its own counter around every tick call.

I want a counter of elapsed server ticks since the last join, and a method that ticks one tick at a time until a condition holds. The method returns the number of ticks it took and fails the test when a stated maximum runs out. The condition is a BooleanSupplier from the standard library, so a test can pass a lambda over whatever it already reads, for example the mana capability of the client player, without a new interface in the test tree.

The counter is a public static int called elapsed, next to the other shared state (server, client, player, clientPlayer). It follows the same pattern as those fields. Tests read them directly, and join replaces them. join sets it to zero right after building the fresh worlds, so every test starts counting from its own world and never from a previous test's. tick increments it once per server tick inside its loop. That way, fixed-count ticking and condition-based ticking keep one shared count, and a test may mix both. I avoid naming the field ticks because tick already has a parameter with that name, and shadowing it would make the increment inside the loop easy to get wrong.

The new method checks the condition before each tick, not after. A condition that already holds returns 0 without touching the world, so a test that asserts on an immediate effect gets zero back. In the loop, it checks and then calls tick(1), up to maxTicks times. After the loop it checks once more, so the state after the last allowed tick also counts. If that final check fails, it throws an AssertionError naming the limit. JUnit then reports the test as a plain failure, not as an error from some later assertion. A negative maxTicks means the loop body never runs and only the final check decides. That behaves the same as 0, which is harmless, so I add no extra guard.

Going through tick(1) rather than calling server.tick() directly keeps the counting in one place. If tick later learns to do more per step, condition-based ticking picks that up as well. The comment on tick still holds: only the server world advances, and the client sees changes only through packets. A condition that reads client-side state therefore becomes true only once the server has sent the sync packet, which is exactly what such a test should prove. I extend that comment to say that each tick counts towards elapsed.

Take a concrete case. Suppose a mana value reaches its target after the server runs 25 ticks. Today a test calls tick(40): it runs 40 ticks, elapsed does not exist, and the test learns only that 40 was enough. With the new method, tickUntil with that condition and a maximum of 40 returns 25, and elapsed reads 25. If the behaviour regresses and needs 45 ticks, tick(40) leads to an assertion on the wrong mana value. The new call instead fails with "Condition not met within 40 ticks", and elapsed reads 40.

Nothing existing changes for callers. join still takes one item and sets up the same worlds and players in the same order, and the login event is still posted last. tick(int) runs the same number of server ticks as before, and load and config are untouched. The only new import is BooleanSupplier.

A test should pin down several points. A condition that is already true returns 0 and leaves elapsed unchanged. A condition that becomes true after a known number of ticks returns that number. An unreachable condition throws AssertionError after exactly maxTicks ticks, with elapsed equal to maxTicks. A second join resets elapsed to 0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -28,6 +29,9 @@
 	public static WorldClient client;
 	public static EntityPlayerMP player;
 	public static EntityPlayerSP clientPlayer;
+	// Server ticks run since the last join; join resets it, and both tick and tickUntil count
+	// towards it.
+	public static int elapsed;
 
 	public static void load() throws Exception {
 		// Loads the mod once per JVM; a null modId means it has not been loaded yet.
@@ -42,9 +46,11 @@
 
 	public static void join(Item held) throws Exception {
 		load();
-		// Each join builds fresh worlds and players, replacing those from the previous test.
+		// Each join builds fresh worlds and players, replacing those from the previous test, and
+		// restarts the tick count for the new server world.
 		server = new WorldServer(0, 64, Biomes.field_76787_r);
 		client = new WorldClient(0, Biomes.field_76787_r);
+		elapsed = 0;
 		player = new EntityPlayerMP(server);
 		clientPlayer = new EntityPlayerSP(client);
 		// The client player shares the server player's entity id, because sync packets address
@@ -76,7 +82,23 @@
 	}
 
 	public static void tick(int ticks) {
-		// Ticks only the server world; the client sees changes only through packets.
-		for (int i = 0; i < ticks; i++) server.tick();
+		// Ticks only the server world; the client sees changes only through packets. Each tick
+		// also counts towards elapsed.
+		for (int i = 0; i < ticks; i++) {
+			server.tick();
+			elapsed++;
+		}
+	}
+
+	// Ticks the server world one tick at a time until the condition holds, checking it before each
+	// tick and once more after the last, and returns how many ticks that took. Fails the test if the
+	// condition still does not hold after maxTicks ticks.
+	public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean()) return i;
+			tick(1);
+		}
+		if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+		throw new AssertionError("Condition not met within " + maxTicks + " ticks");
 	}
 }
